A Department keeps following the list of children it was built from: if the caller later clears or reuses that list, the finished node's subtree changes too. It should keep the children it was given, and stay serializable when they arrive as a list view.

The full constructor stores the reference it receives in children, so the node and its caller share one list. Every field around it is an int or a String, whose value is settled at assignment; children is the exception. Any later add, remove or clear on the caller's list reshapes a tree that already looks finished. The same assignment also ties serialization to whatever list implementation the caller happened to use.

Suppose a caller builds a Department with id "1" from an ArrayList holding one child, then clears that list to collect the next department's children. Under the present assignment getChildren().size() drops from 1 to 0 on the first node; with its own list it stays 1. Similarly, passing all.subList(0, 2) from an ArrayList leaves a view in the field, and writing the node through ObjectOutputStream fails with NotSerializableException because that view is not serializable. An ArrayList holding the same two departments can be written.

I copy into a new ArrayList at the assignment, after the null checks, so a null argument is still rejected as before. A shallow copy is enough: each child built through this constructor takes its own copy in turn, and a deep copy would only duplicate nodes. I considered wrapping the copy as unmodifiable, but code that edits the list obtained from the getter would then start throwing, which is a wider change than this problem needs. Order and elements are preserved, so ordinary list equality with the argument still holds.

What a caller can notice is that the stored list is no longer the same instance, and that filling the argument after construction has no effect on the node. Any tree-building code that relies on late filling still has to be checked for. A test should pin down clearing and adding to the source list after construction, plus a serialization round trip of a node built from a subList.

@@ -9,6 +9,7 @@
 
 import ff.t_2;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import jd.b_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -109,6 +110,10 @@
     /**
      * Each checkNotNullParameter throws on null before any assignment, so a constructed node never
      * holds a null reference field. visible accepts any int, with no range check.
+     *
+     * The children are copied in order into a list owned by this node, so the caller may go on
+     * changing or reusing its own list without altering the tree. The copy is shallow: the child
+     * nodes themselves are shared, not duplicated.
      */
     public Department(String id, String externalId, String name, String icon, int visible, List<Department> children) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -121,6 +126,8 @@
         this.name = name;
         this.icon = icon;
         this.visible = visible;
-        this.children = children;
+        // ArrayList is Serializable, while the list passed in may be a view that is not, such as
+        // the result of subList. Storing the copy keeps the node itself serializable.
+        this.children = new ArrayList<>(children);
     }
 }
